ConfirmOrderActivity has grown repetitive and its longer methods mix several jobs. The "reload the address list only for physical goods" rule is written out twice. The "show one view, hide its counterpart" toggling is spelled out by hand for two pairs of views. Setting the address and refreshing the display happens separately in two places. submitOrder combines validating the delivery target with building and sending the request. setStoreAddress both chooses an address and displays it.

The class should be easier to follow and change, with each rule stated once. Behaviour must stay exactly as it is: the same messages, the same parameters, and the same choice of address.

The screen decides a few things: whether the goods are physical, which address to ship to, whether the user has filled in enough to submit, and which views to show. Most of these rules are written inline wherever they are needed, and some appear more than once. Nothing is broken. A future change to any of these rules, though, would have to be repeated in several places, and the copies could drift apart.

The most obvious repetition is the address reload. initData and onDeleteAddress both contain the same guarded call: if isEntity(), call mPresenter.getAddressList(). Only initData carries the comment explaining why virtual goods skip the fetch. If the condition ever changed, for example to also skip the fetch when an address was already picked, both copies would need the same change. I want one private method that owns the guard and the explanation, called from both places.

The second repetition is visibility toggling. initView sets ll_entity to VISIBLE or GONE on isEntity() and sets ll_fictitious to the opposite. showAddress does the same for ll_have_address and tv_no_address on whether address is null. Each pair is two ternaries that must stay mirror images of each other, and getting one side backwards would show both views or neither. A small static helper that takes the view for the true case, the view for the false case and the condition states the "exactly one of two" rule once. Both call sites then become single lines. I pass address != null for the address pair, which keeps the current mapping: ll_have_address is visible when there is an address, and tv_no_address when there is not.

Third, assigning the address and refreshing the display always happen together. onActivityResult assigns from the picker's extra and calls showAddress. setStoreAddress assigns in several steps and calls showAddress at the end. A setAddress method that stores the value and refreshes the views makes that pairing explicit. The address then cannot be replaced without the display following it.

Fourth, setStoreAddress mixes choosing with displaying. The choosing part is a pure function of the list: take the last entry whose getIs_default() is 1, otherwise the first entry, otherwise null. I move it into a static method that returns the chosen bean. setStoreAddress then becomes setAddress of that result. The old code reset address to null first so that a deleted address could not survive a reload. The new code gets the same guarantee differently: the field is always overwritten with whatever the pick returns, including null for an empty list. I reword that comment to match.

I keep the loop exactly as it is and do not stop at the first match. The existing comment documents that the last default wins, and moving to first-match would quietly change which address is submitted when the server marks more than one default. That comment moves with the loop and stays true. As examples: for a list of A and B with neither marked default, both the old and new code pick A. For A and B both marked default, both pick B. For an empty list, both leave the address null, so tv_no_address shows and a physical submit is refused.

Fifth, submitOrder. Its middle section decides the delivery target. For physical goods it requires a non-null address and puts address_id. Otherwise it trims the account field, requires it to be non-empty and puts number. Each failure toasts and returns early. That part is validation, and it sits between building the goods_id entry and sending the request, which makes the method longer than it needs to be. I extract it into a method that takes the parameter map, puts the right key, and returns false after showing the same toast when something is missing. submitOrder then reads as: put goods_id, bail out if no target could be added, post.

For the else branch I flatten the structure and return early from the physical case. The virtual path then does not need an extra level of nesting. The messages stay character for character: "请选择收货地址" when there is no address and "请输入充值账号" when the account is empty. The keys stay "address_id" and "number", so the server sees exactly the same request. For example, virtual goods with "  123 " typed in post number "123" both before and after. Physical goods with no address loaded toast and send nothing, both before and after.

I considered a different approach: storing isEntity() in a field computed once in initView, since it is called many times. That is a caching change rather than a simplification, and goods.getType() is cheap. Keeping isEntity() as a method does not remove an ordering hazard, because it reads goods, so initData and onDeleteAddress already depend on initView having run first. I also left the onSuccess body alone. It is short, appears once, and moving it gains nothing in clarity.

No public or overridden signature changes. newInstance, onClickView, setStoreAddress, getAddressFail and deleSuccess keep their names and parameters. The generated view binding still calls onClickView, and the store list still calls newInstance with a goods bean. The new methods are private, and the two that need no instance state are static. They use only View, Map, List, TextUtils and the beans already imported, so no new imports are needed. The field comment saying showAddress switches views based on address stays accurate, because showAddress still reads the field; it just does so through the helper now.

For tests, the pick method deserves direct cases, because it is now a pure function: an empty list gives null, a list with no default gives the first entry, a single default gives that entry, and two defaults give the later one. At the screen level, a DeleteMessage for virtual goods must not trigger a fetch, and a reload that returns an empty list must show tv_no_address and hide ll_have_address. Submitting with an empty account must produce the account toast and no request.

Beyond that, the observable behaviour should be identical. Which views are visible at startup, after a reload, and after a pick from the address manager should not change. Neither should which parameters are posted or which toasts appear. The only difference is that each rule now lives in one named place.

@@ -107,15 +107,21 @@
         // two is visible.
         count_card.setText(goods.getPrice());
         xn_count_carbon.setText(goods.getPrice());
-        ll_entity.setVisibility(isEntity() ? View.VISIBLE : View.GONE);
-        ll_fictitious.setVisibility(isEntity() ? View.GONE : View.VISIBLE);
+        showEither(ll_entity, ll_fictitious, isEntity());
         // This runs before any address exists, so the no-address view shows until the list loads.
         showAddress();
     }
 
     @Override
     public void initData() {
-        // Virtual goods need no address, so the list is never fetched for them.
+        reloadAddressList();
+    }
+
+    /**
+     * Fetches the address list for physical goods. Virtual goods need no address, so the list is
+     * never fetched for them.
+     */
+    private void reloadAddressList() {
         if (isEntity()) {
             mPresenter.getAddressList();
         }
@@ -136,22 +142,34 @@
         }
     }
 
+    /**
+     * Puts where the goods go into the order parameters: address_id for physical goods, number for
+     * virtual ones. Returns false, after telling the user what is missing, when there is nothing
+     * to put.
+     */
+    private boolean putDeliveryTarget(Map<String, Object> map) {
+        if (isEntity()) {
+            if (address == null) {
+                toast("请选择收货地址");
+                return false;
+            }
+            map.put("address_id", address.getId());
+            return true;
+        }
+        String number = et_hy_number.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            toast("请输入充值账号");
+            return false;
+        }
+        map.put("number", number);
+        return true;
+    }
+
     private void submitOrder() {
         Map<String, Object> map = new HashMap<>();
         map.put("goods_id", goods.getId());
-        if (isEntity()) {
-            if (address == null) {
-                toast("请选择收货地址");
-                return;
-            }
-            map.put("address_id", address.getId());
-        } else {
-            String number = et_hy_number.getText().toString().trim();
-            if (TextUtils.isEmpty(number)) {
-                toast("请输入充值账号");
-                return;
-            }
-            map.put("number", number);
+        if (!putDeliveryTarget(map)) {
+            return;
         }
         FCHttp.post("index.php?r=v1_5/order/submit")
                 .upJson(DataUtil.getDataJson(map))
@@ -176,9 +194,25 @@
                 });
     }
 
+    /**
+     * Shows the first view and hides the second when the condition holds, and the other way round
+     * when it does not.
+     */
+    private static void showEither(View whenTrue, View whenFalse, boolean condition) {
+        whenTrue.setVisibility(condition ? View.VISIBLE : View.GONE);
+        whenFalse.setVisibility(condition ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the address and refreshes the views, so the display always follows the field.
+     */
+    private void setAddress(StoreAddressBean newAddress) {
+        address = newAddress;
+        showAddress();
+    }
+
     private void showAddress() {
-        ll_have_address.setVisibility(address == null ? View.GONE : View.VISIBLE);
-        tv_no_address.setVisibility(address == null ? View.VISIBLE : View.GONE);
+        showEither(ll_have_address, tv_no_address, address != null);
         if (address != null) {
             tv_name.setText(address.getName());
             tv_phone.setText(address.getMobile());
@@ -192,8 +226,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the current address untouched.
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK && data != null) {
-            address = (StoreAddressBean) data.getSerializableExtra("key_1");
-            showAddress();
+            setAddress((StoreAddressBean) data.getSerializableExtra("key_1"));
         }
     }
 
@@ -202,28 +235,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteAddress(DeleteMessage message) {
-        if (isEntity()) {
-            mPresenter.getAddressList();
-        }
+        reloadAddressList();
     }
 
     @Override
     public void setStoreAddress(List<StoreAddressBean> list) {
-        // The address is reset first so that a deleted one cannot survive a reload.
-        address = null;
+        // The address is always replaced by the new pick, so a deleted one cannot survive a reload.
+        setAddress(pickDefaultAddress(list));
+    }
+
+    /**
+     * Picks the address to ship to from the list: the entry marked default, or else the first one.
+     * An empty list gives null, which shows the empty view.
+     */
+    private static StoreAddressBean pickDefaultAddress(List<StoreAddressBean> list) {
+        StoreAddressBean picked = null;
         for (StoreAddressBean bean : list) {
             // If several entries are marked default, the last one wins, because the loop does not
             // stop at the first match.
             if (bean.getIs_default() == 1) {
-                address = bean;
+                picked = bean;
             }
         }
-        // With no default entry the first address is used; an empty list leaves address null and
-        // shows the empty view.
-        if (address == null && !list.isEmpty()) {
-            address = list.get(0);
-        }
-        showAddress();
+        if (picked == null && !list.isEmpty()) {
+            picked = list.get(0);
+        }
+        return picked;
     }
 
     @Override
